The "全" (all) checkbox in each app row is bound to the bean's isALL flag but does nothing when clicked. Only the box toggles. The bean is not updated, nothing is recorded in DisableMode, and the next bind resets the box. In the other direction, turning the status-bar and navigation-bar boxes on or off never updates isALL, so the all box can disagree with the two boxes beside it.

Wanted: clicking "all" turns both settings for that package on or off together, with one command run. Toggling either single box keeps isALL and the row's all box consistent.

Each row carries three mode checkboxes labelled "全", "栏" and "键". They are bound from the bean's isALL, isStatus and isNavbar flags. getView attaches click listeners to the selection box, the status box and the navigation box. AllRadioButton gets no listener at all. Clicking it toggles the CheckBox view, and that is the whole effect. data.isALL keeps its old value, DisableMode is never told, and the next getView calls setChecked(data.isALL), which quietly reverts the box. The click is lost.

The flags also drift apart the other way. StatusListener and NavbarListener flip only their own flag, call setStatModetoApp or setNavbarModetoApp, and run the command. Neither touches isALL. Take a bean with isStatus false, isNavbar true and isALL false. After a click on the status box, isStatus becomes true and isALL stays false, even though both settings are now on. A click on the navigation box afterwards turns isNavbar off, and isALL is still false, which happens to be right only by accident. In the reverse case, a bean with all three flags true keeps isALL true after the status box is switched off. The all box then claims both settings are active when one is not.

The meaning of "all" follows from the labels and the two setters this file already calls. It is the status-bar setting and the navigation-bar setting together. DisableMode offers no separate call for it in anything this file uses. So the all listener should not invent a third stored setting. It should record both existing settings for the package with the same value and then run the command once. That keeps every protocol with DisableMode unchanged: the same two setters, the same SortInt, the same package name and the same runCommand. isALL stays a value derived on the bean side.

For the derivation I want one rule used everywhere: isALL is isStatus && isNavbar. A small private helper on the adapter applies it and pushes the result into the all box of the row that was clicked. Both single-flag listeners call it after recording their own setting and before runCommand. The order they document stays intact, with the new value recorded before the command runs. The helper only touches the bean and a view, so where it sits relative to runCommand does not matter to DisableMode. I still keep runCommand last so each listener reads as "update everything, then apply".

Updating sibling checkboxes needs a reference to the row's own ViewHolder. The adapter's holder field cannot be used from inside a listener. It is reassigned on every getView, so by click time it points at whichever row was bound last. The listeners therefore take the holder as a constructor argument at bind time, the same way they already take the bean. getView passes holder while it still refers to the row being bound. That is safe under recycling, because every bind replaces all three listeners on the row's views. A recycled row whose new bean is not null never keeps a listener that holds another row's holder or bean.

The all listener reads isALL, negates it, and sets isALL, isStatus and isNavbar to that value. It records both settings in DisableMode and calls setChecked on the row's status and navigation boxes with the new value. It does not call setChecked on its own box, because a click toggles that view by itself, as the existing CheckListener comment already relies on. setChecked fires no OnClickListener, so updating the siblings cannot start a second round of DisableMode calls. That also holds for the helper's setChecked on the all box.

I also simplify the two existing listeners while touching them. Each currently duplicates the record-and-run sequence in an if and an else that differ only in a literal true or false. Computing newValue as the negation of the current flag and using it once makes the new helper call a single line rather than two, and the DisableMode calls stay exactly the same. The status listener still reads the flag through isStatus(), as it does now. The navigation listener still reads the isNavbar field.

Here is one example under the new lines. A bean with isStatus true, isNavbar false and isALL false gets a click on the navigation box. newValue is true, isNavbar becomes true, and setNavbarModetoApp(SortInt, package, true) is recorded. The helper then sets isALL to true and checks the all box, and runCommand runs once. Today the same click leaves isALL false and the all box unchecked.

A second example: a click on the all box for a bean with all three flags false. Today only the view toggles, and the next bind shows it unchecked again. With the change, all three flags become true, both setters are called with true, the status and navigation boxes in that row are checked, and runCommand runs once. A second click reverses everything with false.

There is one edge case. A bean might arrive with isALL true but one of the single flags false, for example from stored data that was already out of step. The all listener goes by isALL, so the first click turns everything off, which is a clean, consistent state. It does not try to guess which partial state the user meant. Any click on a single box in that row also corrects isALL right away through the helper. I do not normalise isALL during getView. That would silently change what the bean reports before the user has done anything. Binding stays a pure display of the bean.

Nothing outside the row listeners needs to change. changedData, getData, notifyDataSetChanged and the selection CheckListener are untouched. The caller that hands in DataBean.systempackages or DataBean.userspackages through changedData keeps working exactly as before, and the constructors that change are package-private inner-class constructors used only inside getView. I update the file header so it no longer says only two listeners record settings, and I extend the getView comment to say the listeners capture the row's holder too.

A test should pin down several things. A click on the all box records both settings with the same value for the bean's package and runs the command exactly once. It should also check that both sibling boxes and all three flags end up equal to that value. Toggling the status box and then the navigation box from an all-off bean should leave isALL false after the first click and true after the second. Toggling either one off from an all-on bean should clear isALL and uncheck the all box. A check should also confirm that a listener bound to a row keeps using that row's holder even after another row has been bound since, which is the reason the holder is passed in rather than read from the field.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one row per DataBean (name, package, icon) from a list supplied through
  * changedData. Rows are recycled through a ViewHolder kept in each view's tag, and every getView
- * binds fresh click listeners to the bean shown at that moment. The status and navigation
- * listeners flip the bean's flag, record it for that package in DisableMode and run its command.
+ * binds fresh click listeners to the bean and the row shown at that moment. The status and
+ * navigation listeners flip the bean's flag, record it for that package in DisableMode and run
+ * its command; the all listener sets both flags together. isALL always follows isStatus and
+ * isNavbar, and the row's three mode checkboxes are kept in step with the bean after a click.
  * selectMode only decides whether the selection checkbox is visible.
  */
 package com.mycompany.hideno;
@@ -140,11 +142,13 @@
 		holder.StatusRadiobutton.setChecked(data.isStatus);
 		holder.navRadiobutton.setChecked(data.isNavbar);
 		
-		// New listeners on each bind capture this position's bean, so a recycled row never acts on
-		// the item it showed before.
+		// New listeners on each bind capture this position's bean and this row's holder, so a
+		// recycled row never acts on the item it showed before and the mode listeners can update
+		// the sibling checkboxes of the same row.
 		holder.checkboxOperateData.setOnClickListener(new CheckListener(data));
-		holder.StatusRadiobutton.setOnClickListener(new StatusListener(data));
-		holder.navRadiobutton.setOnClickListener(new NavbarListener(data));
+		holder.AllRadioButton.setOnClickListener(new AllListener(data, holder));
+		holder.StatusRadiobutton.setOnClickListener(new StatusListener(data, holder));
+		holder.navRadiobutton.setOnClickListener(new NavbarListener(data, holder));
 	}
 	return convertView;
 	}
@@ -210,8 +214,11 @@
 	class StatusListener implements  View.OnClickListener{
 		private final DataBean dataBean ;
 	
-		StatusListener(DataBean  dataBean) {
+		private final ViewHolder rowHolder;
+	
+		StatusListener(DataBean  dataBean, ViewHolder rowHolder) {
 		this.dataBean = dataBean ;
+		this.rowHolder = rowHolder;
 		}
 		
 		
@@ -220,24 +227,58 @@
 		@Override
 		public void onClick(View v) {
 			// The new value is recorded for the package, with SortInt, before runCommand, so the
-			// command runs with the updated setting.
-			if(dataBean.isStatus()){
-				dataBean.isStatus=false;
-				disableMode.setStatModetoApp(SortInt,dataBean.packagename,false);
-				disableMode.runCommand();
-			}else{
-				dataBean.isStatus=true;
-			disableMode.setStatModetoApp(SortInt,dataBean.packagename,true);
+			// command runs with the updated setting. isALL is derived again and shown in this
+			// row's all checkbox.
+			boolean newValue = !dataBean.isStatus();
+			dataBean.isStatus=newValue;
+			disableMode.setStatModetoApp(SortInt,dataBean.packagename,newValue);
+			syncAllFlag(dataBean, rowHolder);
 			disableMode.runCommand();
-			}
+		}
+	}
+
+	/**
+	 * Derives isALL from the two single flags and shows the result in the given row.
+	 * setChecked fires no OnClickListener, so this triggers no DisableMode calls.
+	 */
+	private void syncAllFlag(DataBean dataBean, ViewHolder rowHolder) {
+		dataBean.isALL = dataBean.isStatus && dataBean.isNavbar;
+		rowHolder.AllRadioButton.setChecked(dataBean.isALL);
+	}
+
+	class AllListener implements  View.OnClickListener{
+		private final DataBean dataBean;
+		private final ViewHolder rowHolder;
+
+		AllListener(DataBean dataBean, ViewHolder rowHolder) {
+			this.dataBean = dataBean;
+			this.rowHolder = rowHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// One click sets both the status-bar and the navigation-bar setting of the package to
+			// the new value, updates the sibling checkboxes of this row and runs the command once.
+			boolean newValue = !dataBean.isALL;
+			dataBean.isALL=newValue;
+			dataBean.isStatus=newValue;
+			dataBean.isNavbar=newValue;
+			disableMode.setStatModetoApp(SortInt,dataBean.packagename,newValue);
+			disableMode.setNavbarModetoApp(SortInt,dataBean.packagename,newValue);
+			rowHolder.StatusRadiobutton.setChecked(newValue);
+			rowHolder.navRadiobutton.setChecked(newValue);
+			disableMode.runCommand();
 		}
 	}
 
 	class NavbarListener implements  View.OnClickListener{
 		private final DataBean  dataBean;
 
-		NavbarListener(DataBean dataBean) {
+		private final ViewHolder rowHolder;
+
+		NavbarListener(DataBean dataBean, ViewHolder rowHolder) {
 			this.dataBean = dataBean;
+			this.rowHolder = rowHolder;
 		}
 
 
@@ -246,19 +287,14 @@
 		@Override
 		public void onClick(View v) {
 				// Same flip, record and run sequence as StatusListener, using the navigation-bar
-				// setting.
-				if(dataBean.isNavbar){
-				dataBean.isNavbar=false;
-				disableMode.setNavbarModetoApp(SortInt,dataBean.packagename,false);
+				// setting, including the refresh of isALL and the row's all checkbox.
+				boolean newValue = !dataBean.isNavbar;
+				dataBean.isNavbar=newValue;
+				disableMode.setNavbarModetoApp(SortInt,dataBean.packagename,newValue);
+				syncAllFlag(dataBean, rowHolder);
 				disableMode.runCommand();
-			}
-			else{
-				dataBean.isNavbar=true;
-			disableMode.setNavbarModetoApp(SortInt,dataBean.packagename,true);
-				disableMode.runCommand();
-			}
-
-		}
-		}
-		
-	}
+
+		}
+		}
+		
+	}
